When a token expires with several requests in flight, the refresh outcome is not shared properly. Requests that waited are resent even if the refresh failed, and one answered late starts a second refresh although the token was just renewed. Requests on different client instances do not coordinate at all, and a refresh call itself answered with the expired status can start another refresh. One refresh should settle it for everyone affected: resend on success, otherwise return the response already received. If the resend fails, the caller should get that error, not an already closed response.

Today a status 6 leads straight to lock.tryLock(). The winner calls the refresh service, and everybody else blocks on lock.lock(), releases at once and resends. The lock carries no information beyond "the holder is finished". A waiter cannot tell whether the refresh worked, so it closes its response and proceeds again regardless. That is the first defect: the refresh has an outcome, and nothing records it.

The second defect is timing. tryLock only separates threads that overlap with the holder. Suppose request B goes out with the old token and its status 6 arrives just after A has refreshed and unlocked. The lock is free, so B wins tryLock and refreshes again, although a resend would do. I need to know whether a refresh succeeded since B was sent, and that can only be answered with something sampled before chain.proceed(request).

So I keep two counters beside the lock: successfulRefreshes and finishedRefreshes. The first is read before the request goes out, the second just before trying the lock. Once inside the lock, a changed success count means a newer token exists and the request can be resent. If successes are unchanged but the finished count has moved, a refresh ended badly while this thread was queuing, and it returns the response it has. If neither moved, this thread does the refresh.

Comparing the request's Authorization header with the current one is the obvious alternative, since the resend already replaces that header. I avoid it because it relies on the header being present on the request as it reaches this interceptor. If something further down the chain adds it, the comparison would always report a difference and no refresh would ever happen. Counters do not care where the header is attached. A single boolean for the last result is not enough either: it cannot say whether that result is newer than the request in hand.

Take A and B, both sent while the counters are 0 and 0, with the refresh answering status 4. Under the present lines A returns its status 6 response, while B wakes up, closes its own response and sends the request a second time. Under the new lines A moves finishedRefreshes to 1 and returns its response. B sampled 0 before waiting, finds successes still 0 and finished at 1, and returns its own response with no extra traffic.

Now let the refresh answer a status such as 0, which falls in the default branch. A sets successfulRefreshes to 1 and resends. B's answer comes in after A has unlocked. Today B takes the free lock and calls the refresh service again. With the counters, B compares its 0 from before sending with the current 1 and goes straight to the resend. A request C sent after that point samples 1, so if it later gets status 6 it correctly starts a refresh of its own.

A failure must not stick. A thread that gets its status 6 after a failed refresh has ended samples the already raised finished count, sees no change under the lock and makes its own attempt. That is what happens today for such a late arrival, and it is right, because the earlier failure may have been a passing network error. Only threads that were actually queuing share the failure.

The lock is reentrant, and the refresh call is executed synchronously on the thread holding it. If that call passes through an interceptor sharing the lock and is itself answered with status 6, tryLock succeeds again and a refresh nests inside a refresh, with nothing to stop it repeating. I therefore pass the response on when the current thread already holds the lock, which needs the field typed as ReentrantLock for isHeldByCurrentThread(). The outer code then sees status 6 as the result of the refresh, and it has to join 4 and 7 as a failure, since falling into the default branch would announce a new token that probably does not exist.

The comment on the lock says it is held per instance, and every AuthApiClient constructor adds its own interceptor. When the client is replaced, requests still in flight on the old one and new requests would use separate locks and separate counters. Making all three static gives one refresh for everyone. The refresh runs on the holder's own thread, and its answer is passed on before the shared lock is tried, so the lock cannot block it.

The resend has its own trouble. At present it runs inside the same try blocks as the refresh, after response.close(). If proceed throws, the catch hands back the response that was just closed, and the caller later fails on reading its body instead of seeing the real network error. The winner also keeps the lock during its resend, so waiters sit through an unrelated round trip. I move the resend out of both the lock and the try, so an IOException from it leaves intercept like one from the first proceed. The retry request is still built inside the try, before anything is closed, so a problem with building it returns an open response.

A small window remains. A request sent after the new token is stored but before successfulRefreshes is raised samples the old count. If it is nevertheless answered with status 6, it is resent once without a new refresh, and that second answer goes to the caller as it is. That is harmless enough not to warrant locking around every send. The counters are volatile because they are read outside the lock, and they are incremented only by its holder, so plain increments are safe.

Tests should cover two simultaneous status 6 answers with a successful refresh, expecting one refresh call and two resends, and the same with refresh status 7, expecting no resend and both original responses readable. A late status 6 after a success should cause no second refresh, while one after a failure should cause a new attempt. A refresh answered with 6 should end after that one call when it goes through the same lock. Finally, a resend that throws IOException should surface that exception. As the counters are static, assertions have to work on call counts rather than assume they start at zero.

@@ -2,8 +2,8 @@
  * Watches each response for an expired-token status and resends the request with a fresh token.
  * intercept peeks at the body as a BaseEntity. A refresh-endpoint response that carries a token is
  * stored and resets AuthApiClient. Status 6 starts a refresh: one thread calls the refresh service
- * while the others block until it ends, then each resends the request with the current
- * Authorization.
+ * while the others block until it ends. If it succeeded, each resends the request with the current
+ * Authorization; if it failed, each returns the response it already has.
  */
 package com.garrotec.app.network;
 
@@ -17,7 +17,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
@@ -26,10 +25,13 @@
 
 public class TokenRefreshInterceptor implements Interceptor {
     /**
-     * Held per instance, so only requests through the same client coordinate; each AuthApiClient
-     * constructor adds its own interceptor.
+     * Shared by all instances, since each AuthApiClient constructor adds its own interceptor and
+     * requests in flight may belong to different clients.
      */
-    private Lock lock = new ReentrantLock();
+    private static final ReentrantLock lock = new ReentrantLock();
+    /** Refreshes that succeeded, and refreshes that ended either way; written under the lock. */
+    private static volatile int successfulRefreshes;
+    private static volatile int finishedRefreshes;
 
     /**
      * Rebuilds chain.request(), the request as it reached this interceptor, keeping its method,
@@ -45,7 +47,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before sending, so that a refresh ending while this request is out is noticed.
+        int successesBeforeSend = successfulRefreshes;
         Response response = chain.proceed(request);
+        Request retry;
         String value;
         try {
             // peekBody copies the body without consuming it, so the converter can still read the
@@ -68,48 +73,65 @@
                     }
                 }
             }
-            // Only status 6 leads to a refresh; every other response is passed on unchanged.
-            if (e.getStatus() != 6)
+            // Only status 6 leads to a refresh; every other response is passed on unchanged. So is
+            // the answer to the refresh call itself, which runs on the thread holding the lock.
+            if (e.getStatus() != 6 || lock.isHeldByCurrentThread())
                 return response;
-            // Only one thread refreshes the token; the others wait and then retry.
-            if (lock.tryLock()) {
+            if (!obtainFreshToken(gson, successesBeforeSend))
+                return response;
+            retry = buildAuthRequest(chain);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return response;
+        }
+        // The old response must be closed before proceed is called again, or OkHttp rejects the
+        // second call. If the resend fails, its exception goes to the caller.
+        response.close();
+        return chain.proceed(retry);
+    }
+
+    /**
+     * Returns true if the token was refreshed since the request was sent, by this thread or by
+     * another one, and false if the refresh failed.
+     */
+    private boolean obtainFreshToken(Gson gson, int successesBeforeSend) {
+        int finishedBeforeWait = finishedRefreshes;
+        if (!lock.tryLock()) {
+            Logger.logTagged("token", "wait for token to be refreshed");
+            lock.lock();
+        }
+        try {
+            if (successfulRefreshes != successesBeforeSend) {
+                Logger.logTagged("token", "token refreshed. retry request");
+                return true;
+            }
+            // Only one thread refreshes the token; those that waited for it share its outcome.
+            if (finishedRefreshes == finishedBeforeWait) {
                 Logger.logTagged("token", "refresh token thread holds the lock");
                 try {
-                    // If the refresh returns status 4 or 7, the original status-6 response is
-                    // returned; any other status closes it and resends the request.
-                    e = gson.fromJson(((TokenService) AuthApiClient.getInstance().createService(TokenService.class)).refreshToken().execute().body().string(), BaseEntity.class);
+                    // Status 4, 6 or 7 means the refresh failed; any other status is a success.
+                    BaseEntity e = gson.fromJson(((TokenService) AuthApiClient.getInstance().createService(TokenService.class)).refreshToken().execute().body().string(), BaseEntity.class);
                     switch (e.getStatus()) {
                         case 4:
+                        case 6:
                         case 7:
-                            return response;
+                            return false;
                         default:
                             break;
                     }
-                    // The old response must be closed before proceed is called again, or OkHttp
-                    // rejects the second call.
-                    response.close();
-                    return chain.proceed(buildAuthRequest(chain));
+                    successfulRefreshes++;
+                    return true;
                 } catch (Exception ex) {
-                    // A failed refresh, such as a network error or a null body, hands back the
-                    // original response.
-                    return response;
+                    // A network error or a null body counts as a failed refresh too.
+                    return false;
                 } finally {
-                    lock.unlock();
+                    finishedRefreshes++;
                 }
 
             }
-            // Threads that lost tryLock block until the holder unlocks, then resend without
-            // checking whether the refresh worked.
-            Logger.logTagged("token", "wait for token to be refreshed");
-            lock.lock();
+            return false;
+        } finally {
             lock.unlock();
-            Logger.logTagged("token", "token refreshed. retry request");
-            response.close();
-            return chain.proceed(buildAuthRequest(chain));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        return response;
     }
 }
